The store tests only ever hold one stock and one user at a time. Nothing checks that removing a record leaves its neighbours in the data file untouched. A removal that wiped or garbled other entries would still pass, because every check afterwards only expects an empty file. Selling a stock the user never bought is not covered either. The suite should store a second stock and a second user, remove one, and confirm that the other survives a fresh read intact. It should also check that selling an unheld stock is refused.

The test class exercises the store in three ways. The first test saves a single ACME record and reads it back with a fresh store. It refreshes it, removes it, and then asserts that names(true) on another fresh store has length zero. The second test trades for a single user, alice, then calls removeUser and asserts that portfolios() on a fresh store has length zero. The third test covers a missing file and a line that does not parse.

Both removal checks end in an empty file, and that is the weakness. An empty list after removal is exactly what a broken removal would also produce if it dropped every record instead of the named one. It is also what a rewrite would produce if it failed to copy the other records back. With only one record in play, the suite cannot tell "removed ACME" from "removed everything". The same holds for removeUser.

So I want two new tests that each store two records, remove one, and read the file back with a fresh InstrumentStore. That keeps to the file's own approach, stated in its header comment, of proving what was written rather than what the first store holds in memory. The first new test builds an ACME and an IBM StockImpl on one store. Each gets a price and setContainer(true) and is then updated. I mark both as containers because the only list I know they land in is names(true), and the first test already shows a container stock appearing there.

I do not assume any particular order from names(true). Before removal I sort the array and expect ACME then IBM. After acme.remove(), a fresh store should list only IBM. That list has one element, so order no longer matters. I also read IBM's price back through a new StockImpl on the fresh store and expect 120. This shows the surviving record kept its content and not just its name. Today that final state is never reached. The new test expects the sorted names to be "ACME", "IBM" before the removal and just "IBM" after it, with price 120.0.

I leave news, details and table unset on these two stocks. The first test already shows a brand-new StockImpl reporting zero news entries, so the arrays probably start empty and update() should save them without trouble. If update() turns out to need them set, that still has to be checked. The fix would be in the test's setup, not its assertions.

The user test follows the same pattern. alice buys 10 IBM and bob buys 5 SUNW. The sorted portfolios() of a fresh store should then be "alice: IBM 10" and "bob: SUNW 5". That is the same "name: STOCK count" shape the existing test already asserts. After removeUser("alice"), a fresh store should hold exactly the one line "bob: SUNW 5". I give each user a single holding on purpose. How an empty portfolio is printed is not pinned anywhere in this file, and I do not want the test to guess.

The second gap sits in the existing portfolio test. It refuses selling 101 IBM out of 100, but it never tries selling a stock that was never bought. A store that looks the holding up and treats a missing entry carelessly could accept that sale or save a negative count. A missing holding should probably count as zero, so selling one ORCL should be refused just like the oversell. I add that assertFalse right after the oversell. The fresh-store check that follows still expects exactly "alice: IBM 100, SUNW 50", so it now also proves that the refused ORCL sale left no entry behind. I reword the comment above it to say so, since it now covers both refused sales.

In the missing-file test, the empty store is checked only through names(false). I add the same length-zero check for names(true). A store built from a file that does not exist should be empty whichever list is asked for. That is a cheap sharpening and does not depend on what the flag selects.

I considered extending the first test instead of adding a new one, by putting a second stock in before back.remove(). That would change its final assertion from length zero to a one-element list and weaken the empty-after-removal check it makes now. A separate test keeps that check as it is and isolates the new behaviour under its own name. The temporary folder rule gives each test its own data.txt, so the new tests cannot see records left by the others.

Nothing in the existing assertions is dropped or loosened. The header comment gets one sentence saying that two tests keep a second stock or user and check that removing one leaves the other. Its remark about the last test still holds, because the missing-file test stays last in the file. Arrays is already imported and sort is in the standard library, so no new imports are needed.

What the new tests pin down is this. Removing a stock removes exactly that stock's record. Removing a user removes exactly that user's portfolio line. A surviving stock keeps its stored price across a reload. Selling an unheld stock returns false and leaves the saved portfolio unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests InstrumentStore on its own and through StockImpl, using a data file in a temporary folder.
  * Most checks read the file back with a fresh store, so they prove what save() wrote rather than
- * what the first store holds in memory. The last test covers a missing file and a line that does
- * not parse.
+ * what the first store holds in memory. Two tests keep a second stock or user in the file and
+ * check that removing one record leaves the other intact. The last test covers a missing file and
+ * a line that does not parse.
  */
 package StockMarket;
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void removingOneStockLeavesTheOtherStored() throws Exception
+    {
+        String file = new File(folder.getRoot(), "data.txt").getPath();
+        InstrumentStore store = new InstrumentStore(file);
+        StockImpl acme = new StockImpl(store, "ACME");
+        acme.setPrice(3.5f);
+        acme.setContainer(true);
+        acme.update();
+        StockImpl ibm = new StockImpl(store, "IBM");
+        ibm.setPrice(120f);
+        ibm.setContainer(true);
+        ibm.update();
+        // The order of names(true) is not fixed, so compare it sorted.
+        String[] names = new InstrumentStore(file).names(true);
+        Arrays.sort(names);
+        assertEquals(Arrays.asList("ACME", "IBM"), Arrays.asList(names));
+
+        // Removing ACME must rewrite the file with IBM and its price still in it.
+        acme.remove();
+        InstrumentStore read = new InstrumentStore(file);
+        assertEquals(Arrays.asList("IBM"), Arrays.asList(read.names(true)));
+        assertEquals(120f, new StockImpl(read, "IBM").getPrice(), 0);
+    }
+
+    @Test
     public void portfolioAddsBuysTakesSellsAndRefusesOverselling() throws Exception
     {
         String file = new File(folder.getRoot(), "data.txt").getPath();
@@ -69,7 +95,10 @@
         assertTrue(store.trade("alice", "IBM", -100));
         // Selling 101 of the 100 IBM left is refused.
         assertFalse(store.trade("alice", "IBM", -101));
-        // A fresh store shows that the holdings were saved after each trade.
+        // Selling a stock alice never bought is refused the same way.
+        assertFalse(store.trade("alice", "ORCL", -1));
+        // A fresh store shows that the holdings were saved after each trade and that neither
+        // refused sale left a trace.
         assertEquals("alice: IBM 100, SUNW 50", new InstrumentStore(file).portfolios()[0]);
         assertTrue(store.trade("alice", "IBM", -100));
         // Selling the last 100 IBM drops the holding from the line.
@@ -79,10 +108,31 @@
     }
 
     @Test
+    public void removingOneUserKeepsTheOtherPortfolio() throws Exception
+    {
+        String file = new File(folder.getRoot(), "data.txt").getPath();
+        InstrumentStore store = new InstrumentStore(file);
+        store.addUser("alice");
+        store.addUser("bob");
+        assertTrue(store.trade("alice", "IBM", 10));
+        assertTrue(store.trade("bob", "SUNW", 5));
+        // The order of portfolios() is not fixed, so compare it sorted.
+        String[] lines = new InstrumentStore(file).portfolios();
+        Arrays.sort(lines);
+        assertEquals(Arrays.asList("alice: IBM 10", "bob: SUNW 5"), Arrays.asList(lines));
+
+        // Removing alice must leave bob's holding saved as it was.
+        store.removeUser("alice");
+        assertEquals(Arrays.asList("bob: SUNW 5"),
+                Arrays.asList(new InstrumentStore(file).portfolios()));
+    }
+
+    @Test
     public void missingFileIsEmptyAndBadLineIsReported() throws Exception
     {
         File file = new File(folder.getRoot(), "data.txt");
         assertEquals(0, new InstrumentStore(file.getPath()).names(false).length);
+        assertEquals(0, new InstrumentStore(file.getPath()).names(true).length);
         FileWriter out = new FileWriter(file);
         // "cheap" fails Float.parseFloat, so the constructor reports a bad line and the message
         // quotes it.
